The widget list always shows every provider it is given. On a device with many widgets the user has to scroll through all of them to find one, and switching on the list view's standard text filter does nothing for this adapter.

Let the list be narrowed by typed text through that standard mechanism. A row stays if its label contains the text, ignoring case and surrounding spaces; blank text brings all rows back, and the order never changes. Positions must then refer to the rows shown, so a preview tap opens the right widget. Unfiltered lists behave as today.

Today the adapter is a direct window onto the list it receives. The constructor stores it in `items`, `getCount()` returns `items.size()` and `getItem()` returns `items.get(position)`. There is no state in between that could say "show only some of these", so the only way to shorten the list is for a caller to build a different list or a different adapter.

The platform already has a contract for this. `ListView` offers text filtering, but it only acts when its adapter implements `Filterable`, and this class merely extends `BaseAdapter`. That is why turning the option on has no effect. Implementing `Filterable` is the smallest fit: a dialog can either enable the list view's own filter or feed a search field into `getFilter().filter(text)`, and neither route needs a special method on this class.

I consider filtering in the dialog instead, by handing over a shortened list. That would mean replacing the adapter or mutating the shared list on every keystroke, and the dialog would have to remember the full set itself. The adapter already holds the full set, so it is the natural place to keep the narrowed one as well.

The state I need is a second list reference, `shownItems`. `items` keeps its name and meaning as the complete set, and `shownItems` starts out as the very same object, not a copy. That matters: while no filter is set, `getCount()` and `getItem()` still read the caller's list directly, so additions made to it are seen exactly as they are now. When the text goes blank again, I point `shownItems` back at `items` for the same reason.

Take three providers labelled "Analog clock", "Calendar" and "Digital clock". Under the present lines `getCount()` is 3 and `getItem(1)` is "Calendar", whatever the user types. With the new lines and the text "CLOCK", both sides are lowercased, two labels match, `getCount()` is 2 and `getItem(1)` is "Digital clock". The text "xyz" gives a count of 0, and a text of two spaces trims to nothing and gives all 3 again.

`getItem()` has to move together with `getCount()`. `WidgetPreviewClickListener` takes the list view from the adapter and calls `adapter.getItem(position)`, casting the result to `AppWidgetProviderInfo`. If only the count followed the filter, a tap on the second visible row in the example above would preview "Calendar" instead of "Digital clock". With both methods reading `shownItems`, the position of a visible row and the item behind it agree, and the listener needs no change.

The one consumer I want to check before anybody enables filtering is `DialogWidgets`. It passes its own `widgets` list to the constructor, and it may well use that list by position when a row is chosen. While nothing is filtered the two agree, so it stays correct as it is. Once filtering is switched on, it should ask the adapter for the item instead. I also want to check that no layout already enables the text filter, since that setting would start to have an effect.

For matching I choose "contains" over "starts with". Widget labels often begin with a brand or an adjective, so a user who remembers "clock" should find "Digital clock" too. Lowercasing uses the default locale on both sides, so label and text always go through the same rules. A provider without a label cannot match any text, so it is left out while a filter is active and returns when the text is cleared; skipping it explicitly keeps one odd provider from failing the whole pass.

Threading decides how the work is split. `Filter` calls `performFiltering()` on a worker thread and `publishResults()` back on the thread that created the filter. So the first method only reads `items` and builds a fresh list, and the second is the only one that assigns `shownItems` and notifies the list view. Assigning the field from the worker would let the count change underneath the list view before it is notified, which `ListView` treats as an error. Because the filter is bound to its creating thread, I create it on the first `getFilter()` call and document that this call belongs on the UI thread; constructing the adapter then costs nothing extra.

There are two limits I accept. If a caller changes `items` while a filter is set, the narrowed list does not follow until the next filtering, and the field comment says so. If a caller changes it during a pass, the iteration can fail; the platform then delivers results whose `values` is null. I keep the rows as they were in that case, because storing null would make the next `getCount()` crash. The dialog probably fills its list before it creates the adapter, so neither case should be common.

An empty result deserves a thought too. I call `notifyDataSetChanged()` for zero matches just as for any other count, since a list view handles an adapter with no rows, and the next text can then bring rows back through the same path. The row building itself is untouched: recycled rows are simply bound again to whatever `getItem()` returns for their new position.

A test should build the adapter with the three labels above and first pin down that count and items are unchanged before any filtering. It should then filter on "CLOCK", wait for the result, and check both the count and the item at position 1, since that pair protects the preview button. Further cases are text with surrounding spaces, text with no match, a provider with a null label, and blank or null text after a narrowing. After the blank one, adding a provider to the caller's list should raise the count again, which proves that the adapter is back on the original list and not on a copy.

@@ -3,6 +3,8 @@
  * icon and a preview button. Rows are recycled through a WidgetViewHolder stored as the row's tag.
  * All preview buttons share one WidgetPreviewClickListener, which uses listView to find the row
  * that was tapped.
+ * The rows can be narrowed by label through getFilter(). Positions always refer to the rows that
+ * are currently shown.
  */
 package ru.talvenix.direct.free;
 
@@ -14,16 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class WidgetListAdapter extends BaseAdapter {
+public final class WidgetListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     List items;
+    /**
+     * The rows to show: items itself while no filter is set, otherwise the matches in the same
+     * order. Changes made to items while a filter is set show up at the next filtering.
+     */
+    private List shownItems;
+    /**
+     * Created on the first getFilter() call.
+     */
+    private Filter labelFilter;
     /**
      * Kept so that WidgetPreviewClickListener can ask it for the position of a tapped row.
      */
@@ -38,17 +53,18 @@
     WidgetListAdapter(LayoutInflater inflater, List items, ListView listView) {
         this.inflater = inflater;
         this.items = items;
+        this.shownItems = items;
         this.listView = listView;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -110,4 +126,53 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the providers whose label contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings every row back. The first call must come from the UI
+     * thread, because a Filter publishes its results on the thread that created it.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private final class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and leaves shownItems alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List matches;
+            if (wanted.length() == 0) {
+                // The full list itself, not a copy, so later changes to it are seen again.
+                matches = items;
+            } else {
+                matches = new ArrayList();
+                for (Object item : items) {
+                    String label = ((AppWidgetProviderInfo)item).label;
+                    if (label != null && label.toLowerCase(locale).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if the filtering failed; the rows then stay as they were.
+            if (results.values != null) {
+                shownItems = (List)results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
